The PDF and XLS download methods in JasperUtilJsf each repeat the same sequence: start the response, build an exporter, point it at the response stream and run the shared export step. Only the exporter class, extension and content type differ. The export step also fetches the Faces context again instead of using the one the caller already has. The sequence should live in one place, so the formats cannot drift apart. What callers get must not change.

Today responsePDF and responseXLS are near copies. Each calls startResponse with the file name plus its extension and a content type. Each then creates its own exporter and sets a SimpleOutputStreamExporterOutput over ec.getResponseOutputStream(). Each then calls export. The two differ only in the exporter class, the extension and the content type. responseCSV follows the same outline but needs a UTF-8 writer output and a CSV configuration. The export helper takes no context at all. It goes back through FacesContext.getCurrentInstance().getExternalContext() to flush the stream, even though every caller already holds that ExternalContext as ec. If someone later changes how the binary formats are wired, say the output type or the order of reset and stream lookup, they have to remember to do it twice.

I want one private method for the byte-stream formats. It takes the exporter, the report, the full file name and the content type. It starts the response, wires the stream output and runs export. responsePDF and responseXLS then each become a single call that passes a fresh exporter and their own extension and content type. I also want export to receive ec, so the flush uses the same external context that startResponse reset. responseComplete still goes through FacesContext.getCurrentInstance(), because that call belongs to the FacesContext and not to the ExternalContext.

I could instead fold the CSV case into the same helper by passing the output object in. But building the output needs the response stream, and the stream must only be taken after startResponse has reset the response. So the caller would need a callback or would have to reset first itself. That adds more machinery than it saves. CSV therefore keeps its own short body and only switches to passing ec into export.

The helper takes the raw Exporter type, just as export already does. So setExporterOutput compiles the same way setExporterInput does now, with the same unchecked use of the generic interface. The order inside stays the same: reset, content type, Content-Disposition header, then the stream lookup, then the input, exportReport, flush and responseComplete. The comment on responsePDF about the appended extension stays true, because the extension is still appended in responsePDF before the helper sees the name. The CSV comment comparing it with the raw-byte formats also still holds.

Take responseXLS(jasperPrint, "Ventas"), as the controllers call it after stripping whitespace. Today the response gets content type application/vnd.ms-excel and the header attachment; filename="Ventas.xls". After the change both are the same, and the same workbook bytes are flushed before rendering is skipped. responsePDF(jasperPrint, "ventas") still yields ventas.pdf with application/pdf. A test with a mocked FacesContext should pin down three things for each format: the header and content type, that responseReset happens before getResponseOutputStream, and that responseComplete is called once after the flush.

@@ -33,17 +33,11 @@
     public static void responsePDF(JasperPrint jasperPrint, String fileName) throws JRException, IOException {
         // fileName gets its extension appended here, so callers pass it without one; "ventas"
         // becomes ventas.pdf.
-        ExternalContext ec = startResponse(fileName + ".pdf", "application/pdf");
-        JRPdfExporter exporter = new JRPdfExporter();
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(ec.getResponseOutputStream()));
-        export(exporter, jasperPrint);
+        responseBinary(new JRPdfExporter(), jasperPrint, fileName + ".pdf", "application/pdf");
     }
 
     public static void responseXLS(JasperPrint jasperPrint, String fileName) throws JRException, IOException {
-        ExternalContext ec = startResponse(fileName + ".xls", "application/vnd.ms-excel");
-        JRXlsExporter exporter = new JRXlsExporter();
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(ec.getResponseOutputStream()));
-        export(exporter, jasperPrint);
+        responseBinary(new JRXlsExporter(), jasperPrint, fileName + ".xls", "application/vnd.ms-excel");
     }
 
     public static void responseCSV(JasperPrint jasperPrint, String fileName) throws JRException, IOException {
@@ -52,7 +46,7 @@
         exporter.setConfiguration(new SimpleCsvExporterConfiguration());
         // CSV goes through a character writer in UTF-8, while PDF and XLS write raw bytes.
         exporter.setExporterOutput(new SimpleWriterExporterOutput(ec.getResponseOutputStream(), "UTF-8"));
-        export(exporter, jasperPrint);
+        export(ec, exporter, jasperPrint);
     }
 
     public static void createPDF(JasperPrint jasperPrint, String fullFileName) throws JRException, IOException {
@@ -77,12 +71,21 @@
         return ec;
     }
 
-    private static void export(Exporter exporter, JasperPrint jasperPrint) throws JRException, IOException {
+    private static void responseBinary(Exporter exporter, JasperPrint jasperPrint, String fileName, String contentType)
+            throws JRException, IOException {
+        // The stream is taken only after startResponse has reset the response, so the exporter
+        // writes raw bytes into a clean response.
+        ExternalContext ec = startResponse(fileName, contentType);
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(ec.getResponseOutputStream()));
+        export(ec, exporter, jasperPrint);
+    }
+
+    private static void export(ExternalContext ec, Exporter exporter, JasperPrint jasperPrint) throws JRException, IOException {
         exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
         exporter.exportReport();
         // responseComplete tells JSF to skip rendering the view, which would otherwise write page
         // markup after the report bytes.
-        FacesContext.getCurrentInstance().getExternalContext().getResponseOutputStream().flush();
+        ec.getResponseOutputStream().flush();
         FacesContext.getCurrentInstance().responseComplete();
     }
 
